For a message that is loaded without a Talk, the translate switch and the shown texts can disagree. Switching translation off replaces the messages with an empty list instead of the untranslated texts. If two translation results arrive for one message, the second turns the switch off while translated texts stay on screen. Switching off should always bring back what was shown before translation, and a successful result should always leave the switch on. The request code for these messages is also buried in nested branches; make it readable, with the same refusals and the same requests.

The translate switch has two pieces of state that must agree: the value of _translateToggle and the list in _messages. Turning it off flips the toggle and pushes savedMessages back into _messages. Turning it on ends in write(), which replaces _messages with translated copies. Two places let these drift apart, and both matter most for messages that have no Talk behind them.

The first cause is savedMessages. It starts as emptyList(), and its own comment says that fetchTalk is the only place that sets it. When a message has only postBoxSetting behind it, that assignment has not run, so savedMessages is still the initial empty list. The off path does not check for this; it hands savedMessages straight to _messages.

Take a message without a Talk that shows one text item with textId "t1" and text "Hola", where the translation of "t1" is "Hi". Switching on runs write() and the item shows "Hi". Switching off today pushes emptyList() into _messages, so the item disappears altogether. With the new lines, write() first stores the list holding "Hola" in savedMessages, and switching off shows "Hola" again.

The second cause is in applyTranslate. On success it sets _translateToggle to _translateToggle.value != true, which is a flip and not a statement of what happened. That gives the right value for one result only. The block that sends the requests has no check for a translation that is already running, so a second tap before the first answer can start another round, and each round has its own callback.

With two successful rounds, the present lines behave as follows. The first result writes "Hi" and turns the toggle from false to true. The second result writes "Hi" again and turns the toggle from true to false. The screen now shows translated text with the switch off, and the next tap asks for a translation of text that is already translated. Setting the toggle to true gives true after both results, which matches the text on screen.

For the first problem, I take the snapshot inside write(), because that is where the shown list is about to be replaced. It then does not matter who filled _messages: whatever the user was looking at is what comes back. The alternative is to have the loading side of the no-Talk path fill savedMessages. That would spread the duty over more code, and every future source of messages would have to remember it.

Taking the snapshot when the user taps the switch is another option, but it is weaker. The translation arrives later, and the list could change between the tap and the result. A snapshot in write() uses exactly the list that the translated copies are made from. Since write() builds those copies with SpecialMessageItem.copyOf and changes the text on the copy, the items in the stored list should keep their texts, provided that copyOf returns a separate object.

The snapshot needs a condition. If write() runs a second time while the toggle is already true, the list in _messages is the translated one, and storing it would lose the untranslated texts for good. So write() only updates savedMessages when _translateToggle.value is not true. In applyTranslate, write(map) runs before the toggle is set, so the first result still sees it off and takes the snapshot, while the second result sees it on and leaves savedMessages alone.

This relies on the toggle's value being current when the second result arrives. Results from separate requests probably arrive far enough apart for that, but it is worth confirming how MediaBrowserCompatCustomActionResultReceiver delivers the value. It also relies on every other caller of write() changing the toggle after the call and not before, which I have to check. When a Talk was loaded, the snapshot should simply hold the same items that fetchTalk already saved.

The request block for postBoxSetting is the part of this flow that is hardest to read. It has nested conditions, and a refusal is answered with loopFm.onResult(false) in five different branches. It also declares a roomIdx that really holds the application context. Since this is the path where both faults bite, I want it to be a function of its own, translatePostBoxSetting, with guard clauses at the top and the requests at the bottom.

The refusals have to stay exactly what they are. The first guard covers a missing context, missing special-message info, a message from the current user and the two canTranslate checks, in the same order. The second covers a missing "SET_TRANSLATE_LANG" value and an empty list of text items. Each still calls the callback once with false, so applyTranslate emits the same event. The language is still read for the room index of postBoxSetting, because changing that is a different question.

One argument becomes simpler. The present call passes 0 or 2 depending on whether textId is empty, but the list has already been filtered to items with a non-empty textId, so the value is always 2. For example, with an image, a text item with id "t1" and a text item with an empty id, only "t1" is sent, and it is sent with 2 both before and after. The shared result map, the full list of text items and the callback are passed on as before.

I do not block taps while a request is running. A block would avoid the duplicate requests, but if a callback never came, the switch would stay dead for the life of the screen. Setting the toggle to true already keeps the switch and the texts in agreement. A late second result can still turn translation on again after the user has switched it off, but in that case too the switch and the list agree. The comments on savedMessages, applyTranslate and write() have to follow the new behaviour. MentionRoomSendJob holds a SpecialMessageViewModelImpl and SearchResultHandler reaches its date through the class; neither is affected, because only private members change.

Tests should pin the no-Talk case first: show "Hola", switch on, deliver "Hi", switch off, and expect "Hola" and a false toggle. A second test should deliver two successful results and expect the toggle to be true and the text to be "Hi", and then "Hola" after switching off. A third should go through the refusals, such as a message sent by the current user or a message with no usable text item, and expect one failure event, no request and an unchanged list.

@@ -5,8 +5,8 @@
  * time or translation data, talk is preferred over postBoxSetting, and the sender and time feed
  * the sender-specific typeface step. Translation toggling rewrites the shown item list with
  * translated texts, reusing cached translations that match the room's language and requesting new
- * ones otherwise; switching off restores savedMessages. Audio items are played and stopped through
- * one shared MediaPlayManager.
+ * ones otherwise; switching off restores savedMessages, the list shown before translation. Audio
+ * items are played and stopped through one shared MediaPlayManager.
  */
 package com.soldeno.lysn.chatmanage.specialmessage
 
@@ -135,8 +135,9 @@
     override fun getMessagesLiveData(): LiveData<List<SpecialMessageItem>> = _messages
     /**
      * Keeps the untranslated item list apart from _messages, which write() overwrites with
-     * translations. Toggling translation off pushes this list back to _messages, and fetchTalk is
-     * the only place here that sets it.
+     * translations. Toggling translation off pushes this list back to _messages. fetchTalk sets it
+     * on load, and write() sets it to the shown list before translating, so that messages loaded
+     * without a Talk can be restored too.
      */
     private var savedMessages: List<SpecialMessageItem>? = emptyList()
 
@@ -356,53 +357,7 @@
                         _loadingState.RemoteActionCompatParcelizer(false)
                         return
                     }
-                    val roomIdx = AppContext.get()
-                    // Each refusal below calls this callback with false, which leads to
-                    // applyTranslate's failure path with postBoxSetting's translate info.
-                    var loopFm = TalkHelper.TranslateCallback { applyTranslate(it, postBoxSetting.getSpecialMessageTranslateInfo()
-                    ) }
-                    if (roomIdx != null && postBoxSetting.getSpecialMessageInfo() != null) {
-                        // Messages sent by the current user are not translated.
-                        if (postBoxSetting.getSender() != null &&
-                            postBoxSetting.getSender() == UserInfoManager.inst().getMyUserIdx()
-                        ) {
-                            loopFm.onResult(false)
-                        } else if (!TalkHelper.canTranslate(roomIdx, postBoxSetting, false) ||
-                            !TalkHelper.canTranslate(postBoxSetting, false)
-                        ) {
-                            loopFm.onResult(false)
-                        } else {
-                            // The language is read again, this time for postBoxSetting's own room
-                            // index.
-                            val lang = ChatSettingManager.getInstance().getRoomSettings(roomIdx, postBoxSetting.getRoomIdx()
-                            )?.get("SET_TRANSLATE_LANG") as String?
-                            if (lang != null) {
-                                // Only text items with a non-empty textId are sent; for example,
-                                // [image, text with id "t1", text with empty id] sends just "t1".
-                                val texts = postBoxSetting.getSpecialMessageInfo().items
-                                    ?.filter { it.type == "text" && !it.textId.isNullOrEmpty()
-                                    } ?: emptyList()
-                                if (texts.isEmpty()) {
-                                    loopFm.onResult(false)
-                                } else {
-                                    // One result map is shared by all text items of the message.
-                                    val translated = HashMap<String, TranslateInfo>()
-                                    // Sends one request per text item, each with a
-                                    // SpecialMessageTranslateCallback that shares the translated
-                                    // map, the full text list and loopFm.
-                                    texts.forEach {
-                                        TranslateManager.Holder.INSTANCE.translate(
-                                            roomIdx, arrayListOf(it.text), lang,
-                                            if (it.textId.isNullOrEmpty()) 0 else 2,
-                                            null, it.textId, SpecialMessageTranslateCallback(
-                                                translated, it, texts, postBoxSetting, loopFm
-                                            )
-                                        )
-                                    }
-                                }
-                            } else loopFm.onResult(false)
-                        }
-                    } else loopFm.onResult(false)
+                    translatePostBoxSetting(postBoxSetting)
                 }
             }
             // The enable path always returns here, so the restore steps below never run when the
@@ -410,8 +365,50 @@
             return
         }
         _translateToggle.RemoteActionCompatParcelizer(_translateToggle.value != true)
-        // Restores the untranslated items saved by fetchTalk, replacing what write() put in.
+        // Restores the untranslated items, replacing what write() put in.
         _messages.RemoteActionCompatParcelizer(savedMessages)
+    }
+
+    /**
+     * Requests translations for a message that has no Talk. Each refusal calls the callback with
+     * false, which leads to applyTranslate's failure path with the setting's translate info.
+     */
+    private fun translatePostBoxSetting(setting: ResponsePostBoxSetting) {
+        val callback = TalkHelper.TranslateCallback {
+            applyTranslate(it, setting.getSpecialMessageTranslateInfo())
+        }
+        val context = AppContext.get()
+        val info = setting.getSpecialMessageInfo()
+        // Messages sent by the current user are not translated.
+        if (context == null || info == null ||
+            (setting.getSender() != null &&
+                setting.getSender() == UserInfoManager.inst().getMyUserIdx()) ||
+            !TalkHelper.canTranslate(context, setting, false) ||
+            !TalkHelper.canTranslate(setting, false)
+        ) {
+            callback.onResult(false)
+            return
+        }
+        // The language is read for the setting's own room index.
+        val lang = ChatSettingManager.getInstance().getRoomSettings(context, setting.getRoomIdx())
+            ?.get("SET_TRANSLATE_LANG") as String?
+        // Only text items with a non-empty textId are sent; for example,
+        // [image, text with id "t1", text with empty id] sends just "t1".
+        val texts = info.items
+            ?.filter { it.type == "text" && !it.textId.isNullOrEmpty() }
+            ?: emptyList()
+        if (lang == null || texts.isEmpty()) {
+            callback.onResult(false)
+            return
+        }
+        // Sends one request per text item; all of them share one result map and the callback.
+        val translated = HashMap<String, TranslateInfo>()
+        texts.forEach {
+            TranslateManager.Holder.INSTANCE.translate(
+                context, arrayListOf(it.text), lang, 2, null, it.textId,
+                SpecialMessageTranslateCallback(translated, it, texts, setting, callback)
+            )
+        }
     }
 
     // True when a text item's stored translation targets another language than s1.
@@ -425,14 +422,13 @@
 
     /**
      * Success needs z to be true and a non-empty map; the map is then written into the items and
-     * the toggle is flipped. Any other result emits the ResponsePutPassword event, and the loading
-     * flag is cleared in both cases.
+     * the toggle is set to true, also when it is a second result for the same message. Any other
+     * result emits the ResponsePutPassword event, and the loading flag is cleared in both cases.
      */
     private fun applyTranslate(z: Boolean, map: Map<String, TranslateInfo>?) {
         if (z && map != null && !map.isEmpty()) {
             write(map)
-            _translateToggle.MediaBrowserCompatCustomActionResultReceiver(_translateToggle.value != true
-            )
+            _translateToggle.MediaBrowserCompatCustomActionResultReceiver(true)
         } else {
             viewModelScope.launch {
                 _passwordDialog.emit(ResponsePutPassword(2131755089, null, null, 0, null, null, null, true))
@@ -445,10 +441,15 @@
      * Builds a new list from SpecialMessageItem.copyOf of each current item. Text items whose
      * textId has an entry take the first translated string, so textId "t1" with translations
      * ["Hi"] shows "Hi"; unmatched items keep their text. Does nothing when _messages has no
-     * value.
+     * value. Callers must change the toggle only after this call, because the shown list is kept
+     * in savedMessages while the toggle is not true.
      */
     private fun write(map: Map<String, TranslateInfo>) {
         _messages.value?.let { list ->
+            // With the toggle on, the list is already translated and must not be saved.
+            if (_translateToggle.value != true) {
+                savedMessages = list
+            }
             _messages.RemoteActionCompatParcelizer(list.map { item ->
                 SpecialMessageItem.copyOf(item).apply {
                     if (type == "text") {
